Alarm extras can only be supplied as a whole Bundle, so a caller that wants one value on the alarm intent, such as an id or a source tag, has to create and fill a Bundle first. The builder should accept single extras directly, without altering any Bundle the caller handed over.

The builder holds extras as one public Bundle field that setExtras replaces outright. The constructor keeps that reference, and AlarmHelper copies it into the broadcast intent when it is not null. So attaching a single key means building a Bundle by hand. Mixing a shared Bundle with one alarm-specific value is worse: the caller either mutates the shared Bundle or copies it first. Nothing in the builder helps with that.

I want putExtra methods for String and long values that return the builder, like the existing setters. They go through one private helper that always works on a fresh Bundle. It copies the current extras with the Bundle copy constructor, or starts an empty one when none is set. Mutating the existing Bundle in place would be cheaper. But it would reach into whatever the caller passed to setExtras, and into the Bundle an already built AlarmInfo holds, because the constructor stores it by reference. The copy is shallow and alarm extras are small, so the cost does not matter. I limit the types to String and long because they cover ids, tags and timestamps. An int argument widens to long without ambiguity.

Behaviour of the existing calls does not change. setExtras still overwrites whatever was there, including keys added by putExtra, so the order of calls stays meaningful. A builder that never calls putExtra produces exactly the same AlarmInfo as today. fromTaskInfo keeps using setExtras. equals and hashCode still ignore extras. The Builder comment says every setter overwrites the earlier value, so it needs a clause saying putExtra adds to the extras instead.

Take a caller that does setExtras(b) with b holding "id"=42, then putExtra("source", "sync"). Today it has to call b.putString itself, which changes b for everyone sharing it. With the new methods, the built alarm carries both keys and b still holds only "id". putExtra("count", 3L) on a fresh builder gives extras with just that key, where today extras would stay null. Tests should check that the caller's Bundle is untouched, that a built AlarmInfo's extras do not change when the same builder is used again, and that a later setExtras discards earlier puts.

@@ -21,7 +21,8 @@
 
   /**
    * Boxed latency and interval stay null until set, and the constructor turns null into 0. Each
-   * setter returns the builder for chaining and overwrites any earlier value.
+   * setter returns the builder for chaining and overwrites any earlier value; putExtra instead adds
+   * one key to the extras and keeps the rest.
    */
   public static class Builder {
 
@@ -61,6 +62,25 @@
     public Builder setExtras(Bundle extras) {
       this.extras = extras;
       return this;
+    }
+
+    /**
+     * Adds one value to the extras, keeping whatever was set before. The current Bundle is copied
+     * first, so a Bundle passed to setExtras or held by a built AlarmInfo is never changed.
+     */
+    public Builder putExtra(String key, String value) {
+      mutableExtras().putString(key, value);
+      return this;
+    }
+
+    public Builder putExtra(String key, long value) {
+      mutableExtras().putLong(key, value);
+      return this;
+    }
+
+    private Bundle mutableExtras() {
+      extras = extras != null ? new Bundle(extras) : new Bundle();
+      return extras;
     }
 
     public AlarmInfo build() {
